When the scale's reply to a weight request is cut short, the Type 4 protocol still treats it as a complete reading. A reply that stops partway through the digits can come out as a plausible but wrong weight, and bytes that arrive after the packet's closing CR can be joined onto a short packet. A register must not price goods on such a value. A reply that lacks the full weight and unit should be reported as a communication failure, and nothing after the closing CR should count towards the reading. Complete replies must give the same result as today.

The header comment sets out the packet layout: bytes 1 to 6 hold the weight text, bytes 7 to 8 hold the unit text, and a CR ends the packet. The port is read until a read returns nothing. At that point the code cuts ranges 1 to 7 and 7 to 9 out of a fixed 128-byte buffer without asking how many bytes were really collected. `pos` holds that count, but the extraction lines never look at it, so any positions the scale did not fill go into the weight and unit text as zero bytes.

A truncated weight shows the harm. Suppose the scale means to send 12,345 kg but only the start byte, '1' and '2' arrive before the line goes quiet. `pos` is 3, and the weight slice is "12" followed by four zero bytes. The later text conversion probably trims those zeros, since Java's `trim` drops every character up to the space, so the value becomes 12 instead of 12.345. That looks like an ordinary weight, which is worse than an obvious failure. With the new check, 3 is less than 9, so the callback gets a `ScaleCommunicationFailedException` and no text is extracted.

The second weakness is in how the CR is handled. The copy loop stores the CR at `buffer[pos]`, leaves `pos` where it is and breaks, but that break only leaves the current chunk. The next non-empty read carries on at the same position and overwrites the CR. If one read brings the start byte, "12" and CR, and the next brings "5000kg", the buffer ends up with nine bytes whose weight text is "125000". A length check alone would let that through, because the count really is nine. The code therefore has to remember that the packet has ended, and `packetEnded` keeps later chunks out of the buffer. In this example `pos` stays at 3 and the reply is refused.

The obvious alternative is to stop reading as soon as the CR is seen. I decide against it because the present loop also drains the port until it goes quiet. If the scale sends anything after the CR, an early return could leave those bytes waiting, and the next measurement might take them for the start of its own reply. Reading on until silence while ignoring those bytes keeps the draining and the timing as they are, and only changes what counts as the packet.

I also don't make the CR itself a condition for success. A reply with all nine bytes but no CR before the silence contains the whole weight and the whole unit, and it gets through today. Refusing it would be a stricter rule than the problem calls for. The length test at `UNIT_END` asks exactly what the extraction needs, and the named offsets tie the check to the two slices so they cannot drift apart.

A CR that arrives before any data needs some care. Today it sits at position 0, the rest of that chunk is dropped, and the next chunk overwrites it, so a packet arriving in a later read still works. Setting `packetEnded` to `pos > 0` preserves that. The other boundary is a packet with only one unit byte: it stops at eight bytes and now becomes a failure. The documented layout has two unit bytes, so that is consistent, but it is worth checking against the real scale.

For a complete reply nothing moves. A start byte, " 2,300", "kg" and CR leave `pos` at 9, the check passes, and the same two slices are taken, giving 2.3 as the existing comment describes. `ScaleHardware` builds this class with a logger and a port, and that constructor stays as it is. The failure uses the exception type already passed to `onError` just above, so callers probably need no new handling. The header comment needs to state the new outcome.

Tests with a fake port should pin down the full packet in one read and split across several, the three-byte reply followed by silence, eight bytes against nine, the short packet with a CR followed by a second chunk, and a lone CR ahead of a good packet. Each should expect exactly one callback, and the failing cases should expect no measurement at all.

@@ -1,8 +1,10 @@
 /*
  * Takes one weight reading over a USB serial port by sending 'W' and CR together in one two-byte
- * write. It then collects up to 128 bytes, ended by CR, until a read returns nothing. Bytes 1 to 6
- * are the weight text and bytes 7 to 8 are the unit text, which MeasureUnit.fromString maps to a
- * unit. An IOException from the port propagates without any callback.
+ * write. It then reads until a read returns nothing and collects up to 128 bytes, ended by the
+ * first CR that follows any data. Bytes 1 to 6 are the weight text and bytes 7 to 8 are the unit
+ * text, which MeasureUnit.fromString maps to a unit. A packet without all of these bytes is
+ * reported as a communication failure, never as a weight. An IOException from the port propagates
+ * without any callback.
  */
 package com.welrador.denovo.settings.data.scale;
 
@@ -25,6 +27,12 @@
     static private final byte CR = 13;
     static private final byte W = 'W';
 
+    // Packet layout: the unit text follows the weight text directly; UNIT_END is exclusive and so
+    // is also the smallest number of bytes that holds a whole reading.
+    static private final int WEIGHT_START = 1;
+    static private final int UNIT_START = 7;
+    static private final int UNIT_END = 9;
+
     private final ILoggerService logger;
     private final UsbSerialPort port;
 
@@ -46,6 +54,7 @@
         logger.debug(TAG, "W,CR was sent");
 
         int pos = 0;
+        boolean packetEnded = false;
         byte[] buffer = new byte[128];
         while (true) {
             byte[] inBuffer = new byte[1024];
@@ -59,10 +68,17 @@
                     return;
                 }
                 logger.debug(TAG, "Received packet: %s", HexDump.dumpHexString(buffer));
+                // A cut-off weight text can still parse as a number, so a short packet must not
+                // get as far as the conversion below.
+                if (pos < UNIT_END) {
+                    logger.error(TAG, "Incomplete packet, received bytes: " + pos);
+                    callback.onError(new ScaleCommunicationFailedException());
+                    return;
+                }
                 // Example: weight text " 2,300" becomes "2.300" and then 2.3f; the two unit bytes
                 // are passed to MeasureUnit.fromString as they are.
-                byte[] weightStringBytes = Arrays.copyOfRange(buffer, 1, 7);
-                byte[] weightUnitBytes = Arrays.copyOfRange(buffer, 7, 9);
+                byte[] weightStringBytes = Arrays.copyOfRange(buffer, WEIGHT_START, UNIT_START);
+                byte[] weightUnitBytes = Arrays.copyOfRange(buffer, UNIT_START, UNIT_END);
                 String weightValue = StringUtils.fromBytes(weightStringBytes);
                 String weightUnit = StringUtils.fromBytes(weightUnitBytes);
 
@@ -73,12 +89,15 @@
                 break;
             }
 
-            // CR is overwritten by the next stored byte because pos is not advanced; once 128
-            // bytes are held, the rest are ignored.
-            for (int i = 0; i < len && pos < buffer.length; ++i) {
+            // Bytes after the closing CR are still read off the port, but they are not stored;
+            // once 128 bytes are held, the rest are ignored as well.
+            for (int i = 0; i < len && !packetEnded && pos < buffer.length; ++i) {
                 buffer[pos] = inBuffer[i];
-                if (buffer[pos] == CR)
+                if (buffer[pos] == CR) {
+                    // A CR ahead of any data closes nothing; the next stored byte overwrites it.
+                    packetEnded = pos > 0;
                     break;
+                }
                 pos++;
             }
         }
